Suppression patterns are used exactly as given. A value such as "greeting.*, endpoints.*" produces a pattern with a leading space that never matches, and blank or null entries are kept too. Patterns should ignore surrounding whitespace, and empty entries should be dropped.

Right now `setSuppressions` keeps whatever list the binder hands it and only replaces a null list with `List.of()`. Suppressions usually come from a property that lists patterns separated by commas, and people commonly put a space after each comma. Each entry then keeps its leading whitespace. `getSuppressions` returns those raw strings, and `ConfigurationValidatorFactory` passes them straight to `setSuppressionPatterns`. A pattern like " endpoints.*" starts with a space, and property names never do, so it silently suppresses nothing. A trailing comma, or an empty string in YAML, gives a blank entry that can never be meant as a real pattern. A null element probably causes trouble later when the validator compiles the patterns.

The fix belongs at the point where the setting is bound, because the class already normalises its input there (a null list becomes `List.of()`, a null strategy becomes REACHABLE). Doing the work in the setter means every consumer of `getSuppressions` sees clean patterns. The alternative is to trim inside the validator's matching code, which would leave the configuration object reporting patterns that differ from what is actually applied. I put the cleanup in a small private static helper so the setter stays a one-liner like its neighbours. The helper drops null and blank entries and strips each remaining pattern.

Take the input ["greeting.*", " endpoints.*", ""]. Today `getSuppressions` returns all three unchanged, and the second pattern does not match "endpoints.health.enabled". With the helper it returns ["greeting.*", "endpoints.*"], and the property is suppressed. A null list still yields an empty list. A list that is already clean comes back with the same elements in the same order. The result is now unmodifiable because it is built with `Stream.toList`, so callers that tried to mutate the returned list would fail. The only known consumer just reads it.

A test should bind a comma-separated value with spaces and a trailing comma, then assert the exact cleaned list. It should also check that a null list gives an empty one. The setter's Javadoc needs to say that whitespace is ignored and blank patterns are skipped.

@@ -63,11 +63,12 @@
 
     /**
      * Sets the patterns of the properties that are not validated; {@code *} matches any run of characters.
+     * Whitespace around each pattern is ignored and blank patterns are skipped.
      *
      * @param suppressions The patterns, e.g. {@code greeting.*}
      */
     public void setSuppressions(@Nullable List<String> suppressions) {
-        this.suppressions = suppressions == null ? List.of() : suppressions;
+        this.suppressions = normalizePatterns(suppressions);
     }
 
     /**
@@ -86,4 +87,20 @@
         this.dependencyInjectionValidationStrategy = dependencyInjectionValidationStrategy == null
                 ? DependencyInjectionValidationStrategy.REACHABLE : dependencyInjectionValidationStrategy;
     }
+
+    /**
+     * Strips the patterns and drops the null or blank ones.
+     *
+     * @param patterns The patterns as bound
+     * @return The usable patterns
+     */
+    private static List<String> normalizePatterns(@Nullable List<String> patterns) {
+        if (patterns == null) {
+            return List.of();
+        }
+        return patterns.stream()
+                .filter(pattern -> pattern != null && !pattern.isBlank())
+                .map(String::strip)
+                .toList();
+    }
 }
